The recharge amount list always preselects its first entry, and only a tap can move the choice. A screen that wants to suggest another amount, or bring back an earlier choice, has no way to do so. Let the host say which position is preselected when a list loads, falling back to the first entry if it doesn't exist. Also let it move the choice afterwards, with the same report a tap gives, and learn whether the position was valid. After a load, exactly one entry should be marked chosen, even if the list arrives with older marks. Hosts that ask for nothing keep the first entry.

The adapter keeps the choice in two places, the isChose flag on each item and the checkedItem property. Only two things write them. setNewData flags the first entry of a non-empty list, stores it and reports it, and onItemChildClick does the same for a tapped entry. checkedItem has a private setter, so a host can read the choice but has no supported way to influence it. The position that gets preselected is fixed by the two calls to it.first().

That is a real limit for a recharge screen. Suggesting the middle amount, or returning to what the user picked before the screen was rebuilt, means either reordering the list or setting flags on the items from outside. The second route does not work, because setNewData flags the first entry regardless and never looks at what the list already carries.

It also exposes a related weakness. setNewData sets a flag but clears none. Suppose a list of 10, 50 and 100 is loaded, the user taps 100, and the same list object is loaded again. Under the present lines the first entry is flagged while the third still is, so two entries count as chosen and checkedItem holds only the 10. Once the preselected position can vary this becomes easier to hit, since loading one list twice with different positions would leave two marks. Clearing old flags on load therefore belongs to the same piece of work.

I want two entry points because there are two moments to serve. For loading, I use a settable property, initialPosition, which starts at 0. For later, I use a method, choose, which takes a position and returns a Boolean. A method alone would be awkward at load time: the host would call setNewData, the listener would hear about the first entry, and then it would immediately hear about the other one. Setting the position beforehand gives a single report with the right entry.

I consider opening the setter of checkedItem instead, and decide against it. It would accept an item that is not in the list, and a bare assignment would leave the flags, the rows and the listener behind. I also prefer a property to a third constructor argument, because a host may want to change the position between two loads. AccountRechargeActivity builds the adapter with a context and a currency, registers itself as the listener and then calls setNewData with the list, and that sequence keeps compiling and still gets the first entry.

The rule that exactly one entry is chosen should live in one place, so a private markChosen clears every flag in the list it is given, flags one item and records it in checkedItem. It takes the list as a parameter because setNewData has to mark the incoming entries before super.setNewData runs, when the adapter's own data is still the old list. A second private function, moveChoice, works on the current data, refreshes the rows and reports. The tap handler and choose both go through it, so they cannot drift apart.

With the list 10, 50, 100 and initialPosition left at 0, a load flags and reports 10, as it does today. With initialPosition at 2 the load flags and reports 100 and leaves the other two clear. With initialPosition at 7, or at -1, getOrNull gives null and the first entry is taken. In the reload case above, with the position at 0, only 10 ends up flagged. A null or empty list still skips the block, so checkedItem keeps its previous value.

For choose, the position may come from saved state and be out of date, so an invalid one is an ordinary outcome. On those three entries choose(1) moves the choice to 50, reports it and returns true, while choose(3) returns false before touching a flag or the listener. Choosing the entry that is already chosen reports it again, which is also what a repeated tap does now.

The tap path keeps reading its entry from the adapter it is handed, with the same cast. The small difference is order: the entry is fetched before any flag is cleared, so a bad position fails on the cast without wiping the old marks first. All flags are settled before notifyDataSetChanged, which covers every row, so the separate notifyItemChanged for the tapped one has nothing left to do. The listener is still told after the refresh on a tap and before super.setNewData on a load.

Tests should pin the default load, a load at position 2, the fallback for 7 and -1, and a reload of a list that already carries a flag, each checking that exactly one item is flagged and one report arrives. For choose they should check the return value, checkedItem and the report for a valid position, and that an invalid one changes nothing. The comments that speak of the first entry, and of who marks checkedItem, have to be reworded as well, since they would otherwise become wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge amounts as checkboxes labelled with a price followed by a currency label, and
  * tracks which one is chosen. The choice is held both in each item's isChose flag and in
- * checkedItem. setNewData preselects the first entry and a child click moves the choice, and both
- * report it through OnCheckedChangedListener. Register that listener before loading data, or the
- * automatic first selection is not reported.
+ * checkedItem. setNewData preselects the entry at initialPosition, the first by default, and a
+ * child click or choose moves the choice. All three report it through OnCheckedChangedListener.
+ * Register that listener before loading data, or the automatic selection is not reported.
  */
 package com.xxx.mipan.adapter.data
 
@@ -20,11 +20,17 @@
         BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Holds the entry last marked chosen by setNewData or a click. It stays null until a non-empty
-     * list arrives, and code outside the adapter can read it but not set it.
+     * Holds the entry last marked chosen by setNewData, choose or a click. It stays null until a
+     * non-empty list arrives, and code outside the adapter can read it but not assign it.
      */
     var checkedItem: RechargeAmountInfo? = null
         private set
+
+    /**
+     * Position of the entry that setNewData preselects. It is read only when a list is loaded, and
+     * a position outside that list falls back to the first entry.
+     */
+    var initialPosition: Int = 0
 
     init {
         setOnItemChildClickListener(this)
@@ -50,14 +56,14 @@
     }
 
     /**
-     * For a three-entry list, the first entry gets isChose = true and is reported before
-     * super.setNewData binds the rows. A null or empty list leaves checkedItem as it was.
+     * For a three-entry list and initialPosition 2, the last entry alone gets isChose = true and is
+     * reported before super.setNewData binds the rows. A null or empty list leaves checkedItem as
+     * it was.
      */
     override fun setNewData(data: MutableList<RechargeAmountInfo>?) {
         data?.also {
             if (it.isNotEmpty()) {
-                it.first().isChose = true
-                checkedItem = it.first()
+                markChosen(it, it.getOrNull(initialPosition) ?: it.first())
                 onCheckedChangedListener?.onCheckedChanged(checkedItem, getCurrencyLabel())
             }
         }
@@ -65,19 +71,38 @@
     }
 
     /**
-     * Clears every flag and refreshes all rows, then flags the clicked entry. The entry is read
-     * from the adapter passed in, so position must index the current data.
+     * Moves the choice to the clicked entry. The entry is read from the adapter passed in, so
+     * position must index the current data.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        data.forEach {
+        moveChoice(adapter?.getItem(position) as RechargeAmountInfo)
+    }
+
+    /**
+     * Moves the choice to the entry at position and reports it, as a click there would. Returns
+     * false and changes nothing when position is outside the current data.
+     */
+    fun choose(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        moveChoice(item)
+        return true
+    }
+
+    private fun moveChoice(item: RechargeAmountInfo) {
+        markChosen(data, item)
+        notifyDataSetChanged()
+        onCheckedChangedListener?.onCheckedChanged(checkedItem, getCurrencyLabel())
+    }
+
+    /**
+     * Leaves item as the only flagged entry of items and records it in checkedItem.
+     */
+    private fun markChosen(items: List<RechargeAmountInfo>, item: RechargeAmountInfo) {
+        items.forEach {
             it.isChose = false
         }
-        notifyDataSetChanged()
-        val item = adapter?.getItem(position) as RechargeAmountInfo
         item.isChose = true
-        notifyItemChanged(position)
         checkedItem = item
-        onCheckedChangedListener?.onCheckedChanged(checkedItem, getCurrencyLabel())
     }
 
     private var onCheckedChangedListener: OnCheckedChangedListener? = null
